The navigation bar orientation tag updates exactly one group portal each time it is used. An administrator who wants the same orientation for several group portals has to repeat the tag or loop around it in the page, and the failure id that comes back does not say which group portal was refused.

Let the tag also take a collection of group portals through a groupIds attribute and give them all the requested orientation. It should stop at the first remote failure and leave that group portal in the page attribute failedGroupId. Pages that pass only groupId must behave as they do today.

Today the tag holds a single GroupPortal in groupId and a single int in orientation. doStartTag asks arm for the personalization of that one group portal, calls setNavBarOrientation on it and sends it back with setPortalPersonalization. Nothing in that sequence handles more than one target, so a page that wants one orientation for a selection of group portals must run the whole tag once per group portal.

Looping in the page works but makes failures hard to follow. The class comment says remote failures are reported only as the page attribute logId. That name is fixed, so when two passes of such a loop fail, the second id replaces the first. Even with one failure, the id alone does not tell the page which group portal it belongs to. The tag is the only party that knows which group portal it was working on when the RemoteException arrived, so it is the right place to say so.

I want a groupIds attribute typed as a plain Collection, next to the existing groupId. Widening groupId itself to accept either a GroupPortal or a collection is tempting because pages would learn no new name, but setGroupId and getGroupId are public and typed as GroupPortal, and changing that could break callers. A comma-separated string is no better, since the tag deals in GroupPortal objects and has no way here to build one from text. I leave the collection raw, in keeping with the age of the surrounding style.

The two attributes need a clear rule when both are present. I let groupIds take the place of groupId whenever it is not null, even if it is empty. An empty collection most likely means the administrator ticked nothing, and the honest result is that nothing is written. Falling back to groupId in that case would call getPortalPersonalization with whatever groupId holds, which is null if the page never set it, and that is not what an empty selection asks for.

For the work itself I move the load, set and write steps into a private applyOrientation that takes the target and declares RemoteException. doStartTag then walks an iterator, either over groupIds or over a one-element list around groupId. Collections.singletonList accepts null, so a tag with no groupId still hands null to arm exactly as it does now. Keeping one path for both cases means the single group portal gets the same three calls in the same order, and the existing RemoteException handler serves both.

On failure I stop rather than carry on. There is one logId per run, so continuing past a refusal would either drop all but the last id or force a new way of reporting lists of them. Stopping keeps the id and the named group portal a matching pair. The cost is that group portals handled earlier keep their new orientation, and those after the failure are untouched. I do not try to roll back: that needs the previous orientation of each one and further remote writes that may fail as well. Since the same value is written each time, running the tag again after the cause is cured simply repeats the earlier writes.

Take orientation 1 and three group portals A, B and C, where the write for B throws a RemoteException. With the present lines the page needs three runs of the tag with groupId set to A, B and C in turn; A and C end up with 1, and the page gets an id for the middle run without a group portal attached. With a single tag and groupIds holding A, B and C, A is written, B fails, C is never loaded, and failedGroupId holds B. If B does not fail, all three are written and failedGroupId is absent.

That last point needs care, because page attributes outlive the tag that set them. If an earlier tag on the same page left failedGroupId behind, a later successful one would look as though it had failed. So a run with groupIds first removes that attribute from page scope, and only page scope, so that a request or session value of the same name is left alone. A run with only groupId neither clears nor sets it, which keeps existing pages exactly as they are. I leave logId alone, since pages may rely on it surviving.

A null element in the collection is passed to arm just like a null groupId. If that leads to a remote failure, there is no group portal to name, and setAttribute is not meant for null values, so I skip failedGroupId in that case; the failure id still goes out through the existing handler. An element that is not a GroupPortal fails the cast with a ClassCastException, which the RemoteException clause does not catch. That is a mistake in the page, and I am content for it to surface.

The new field has to be reset in release with the others, otherwise a reused handler could carry an old selection into a tag that sets only groupId. The class comment also speaks of one group portal and of logId as the only report, so both statements need updating. The tag library descriptor probably needs an entry for groupIds, and perhaps a groupId that is no longer required; that still has to be checked outside this class.

A test with a stubbed arm should pin down the calls: one load and one write for groupId alone, with failedGroupId untouched; a load and a write per element, in iteration order, for groupIds; no calls at all for an empty collection, even with groupId set. It should also make the second of three writes fail and check that the third is never loaded and that failedGroupId is the second, then run a successful groupIds tag on the same page context and check that the attribute is gone. A last case calls release and confirms that getGroupIds returns null.

@@ -1,9 +1,11 @@
 /*
- * Sets a group portal's navigation bar orientation through the admin resource manager in ArmTag's
- * arm field. doStartTag loads the group's portal personalization, stores the integer orientation
- * on it and writes it back with setPortalPersonalization. Remote failures are unwrapped from
- * RemoteException.detail and logged with a logger matching their type. They are reported only as
- * the page attribute logId, so the tag returns SKIP_BODY either way.
+ * Sets the navigation bar orientation of one group portal, or of several, through the admin
+ * resource manager in ArmTag's arm field. For each group portal in turn doStartTag loads the
+ * portal personalization, stores the integer orientation on it and writes it back with
+ * setPortalPersonalization; the first remote failure ends the run. Remote failures are unwrapped
+ * from RemoteException.detail and logged with a logger matching their type. They are reported only
+ * as the page attribute logId, joined by failedGroupId when groupIds was given, so the tag returns
+ * SKIP_BODY either way.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
 
@@ -17,12 +19,21 @@
 import com.bea.portal.model.MutablePortalPersonalization;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public class SetNavBarOrientationForGroupTag extends ArmTag {
 
     private GroupPortal  groupId = null;
+    /**
+     * The group portals to update, or null when only groupId is to be updated. Once set it takes
+     * the place of groupId, even when it is empty.
+     */
+    private Collection   groupIds = null;
     /**
      * Passed to setNavBarOrientation as it is; 0 is both the initial value and the value restored
      * by release, so an unset attribute writes 0.
@@ -36,6 +47,7 @@
 
     public void release() {
         groupId = null;
+        groupIds = null;
         orientation = 0;
         super.release();
     }
@@ -48,6 +60,19 @@
         return groupId;
     }
 
+    /**
+     * Sets the GroupPortal objects that all get the orientation, in iteration order. The first
+     * remote failure ends the run: group portals before it keep the new orientation, and the one
+     * that failed is left in the page attribute failedGroupId.
+     */
+    public void setGroupIds(Collection groupIds) {
+        this.groupIds = groupIds;
+    }
+
+    public Collection getGroupIds() {
+        return groupIds;
+    }
+
     public void setOrientation(int theOrientation) {
         orientation = theOrientation;
     }
@@ -55,19 +80,38 @@
         return orientation;
     }
 
+    private void applyOrientation(GroupPortal target) throws RemoteException {
+        // target selects which group's personalization arm loads; the change only takes
+        // effect once setPortalPersonalization sends the object back.
+        MutablePortalPersonalization pp =
+            (MutablePortalPersonalization)(super.arm.getPortalPersonalization(target));
+        pp.setNavBarOrientation(orientation);
+        super.arm.setPortalPersonalization(pp);
+    }
+
     public int doStartTag() throws JspException {
-        MutablePortalPersonalization pp = null;
+        GroupPortal target = null;
         String logId = null;
+        if (groupIds != null) {
+            // An earlier tag on the page may have left its own failure behind.
+            this.pageContext.removeAttribute("failedGroupId", PageContext.PAGE_SCOPE);
+        }
         try
         {
-            // groupId selects which group's personalization arm loads; the change only takes
-            // effect once setPortalPersonalization sends the object back.
-            pp =(MutablePortalPersonalization)(super.arm.getPortalPersonalization(groupId));
-            pp.setNavBarOrientation(orientation);
-            super.arm.setPortalPersonalization(pp);
+            Iterator targets = (groupIds != null)
+                ? groupIds.iterator()
+                : Collections.singletonList(groupId).iterator();
+            while (targets.hasNext()) {
+                target = (GroupPortal)(targets.next());
+                applyOrientation(target);
+            }
         }
         catch(RemoteException e)
         {
+            // A null element leaves no group portal to name.
+            if (groupIds != null && target != null) {
+                this.pageContext.setAttribute("failedGroupId", target);
+            }
             try {
                // Rethrowing the nested cause lets each catch below log it with the logger for its
                // type; a null detail becomes a NullPointerException caught by the last clause.
